The string-to-number parsers only accept a whole string. Someone who wants the 640 out of "width=640" gets null, and has to cut out a substring first just to have its digits read. Let callers of the Int and Long parsers, and of their decimal helpers, pass a start index and an exclusive end index after the existing arguments, and parse only that stretch. A sign may open the stretch, and an empty stretch gives null. A range that does not fit the string should throw, as a bad radix does. Existing calls must keep their results.

Both parsers tie themselves to the whole string in the same few spots. They take length from the string's own length(), read firstChar with charAt(0), start index at 1 or fall back to 0, and loop while index is below length. Nothing lets a caller say where the number begins or ends, so a number embedded in longer text can only be read by building a substring first. That is an extra allocation and an extra step for code that already walks the characters by index.

Take toIntOrNull("width=640", 10) today. The first character is 'w', which is not below '0', so index becomes 0 and the loop asks digitOf for 'w' in radix 10. That is negative and the answer is null. With a range of 6 to 9, firstChar is '6', length is 3, index starts at 6, and the loop reads the characters at 6, 7 and 8 and stops before 9. The result is 640, and the text before the number is never read.

A second example shows that null is not the only unhelpful answer. toLongOrNull("ab12", 16) today treats all four characters as hex digits and gives 43794. A caller who only wants the last two has no way to say so. With the range 2 to 4, firstChar is '1', index starts at 2, the loop covers "12", and the result is 18. So the range is not just about skipping junk: it decides which digits belong to the number, and in larger radixes neighbouring letters can easily be digits themselves.

I want the range to be part of the parsing itself rather than a wrapper that calls substring and hands the piece to the present method. The wrapper would be shorter, but it would only hide the allocation that callers already make by hand, and the loops are index-based anyway. Moving the start and end of the walk is enough. The two-argument methods then become calls to the ranged form with 0 and length(), so there is still a single copy of the overflow-sensitive loop per type.

The detail I have to be careful with is length. Today it serves two roles: the size of the text, for the empty check and the lone-sign check, and the position where the loop stops. For the whole string these are the same number, but for a range they are not. I keep length as the size, endIndex minus startIndex, so the checks against 0 and 1 keep their meaning, and I let the loop stop at endIndex instead.

Mixing the two up would fail quietly. If the loop kept length as its bound, the "width=640" case would start at 6 with a bound of 3 and never run, leaving result at its initial 0. If length stayed the size of the whole string, a range covering only the '-' in "a-b" would pass the lone-sign check, find nothing left to read, and probably come out as 0 instead of null. With the size computed from the range, length is 1 there and the method returns null.

A bad range is a mistake in the calling code, not malformed text, so it should not be folded into null. The comment beside checkRadix already draws that line: a bad radix throws, bad strings give null. I follow it with a small private check that throws IndexOutOfBoundsException when the start is negative, the end lies beyond the string, or the start is past the end. The message carries both indices and the length. Without this check, a start past the end would give a negative length that slips by the empty check, and the caller could get a puzzling answer. It also guarantees that the subtraction cannot overflow.

The order of checks matters for existing callers. The two-argument methods keep their own null check under the same parameter name, because they call length() on the string before delegating. In the ranged form checkRadix still comes before the empty check, so an empty string with a radix of 1 still throws rather than returning null. The range check sits after the radix check, and for the range 0 to length() it can never fail, so no existing call meets a new exception.

An empty range is legal wherever it sits, including at the very end of the string where startIndex equals length(). The empty check returns null before charAt is reached, so that position is never read. This matches what an empty string gives today, and it suits a caller who finds a separator with nothing after it.

For the argument order I keep the radix second, where it already is, and put the two indices after it. All three are ints, so the compiler cannot catch a swap; keeping the existing prefix unchanged is the best help I can give. The decimal helpers get the same two indices directly after the string. They simply pass 10 on, as they do now, and the number of arguments keeps every overload distinct.

The numeric side does not change. The starting limits, -2147483647 for Int and -9223372036854775807L for Long, stay, as do the radix-36 bounds set just before the loops, since none of them depends on where the digits lie. Two comments do need care: the one saying other first characters are parsed from index 0 has to refer to the start of the range, and the header should mention that a range can be given.

Tests should pin down the two examples above, a signed number in the middle of text, a range holding only a sign, and empty ranges at the start, middle and end. "id=-2147483648;" with the range 3 to 14 is worth having, since it should give Integer.MIN_VALUE, and the same digits without the minus should give null. The three kinds of bad range should each throw. Finally, a few whole-string calls should be compared with the full range 0 to length(), for both types, so the delegation stays honest.

@@ -1,6 +1,7 @@
 /*
  * Parses a string as an Int or Long in a given radix, returning null instead of throwing on empty,
- * malformed or overflowing text; the decimal helpers pass radix 10. Both parsers build the value
+ * malformed or overflowing text; the decimal helpers pass radix 10. Each parser can also read just
+ * a range of the string, given as a start index and an exclusive end index. Both build the value
  * as a negative number, so the magnitude of MIN_VALUE, which has no positive counterpart, still
  * fits, and negate it at the end for positive input.
  */
@@ -14,21 +15,32 @@
     @Nullable
     public static final Integer toIntOrNull(@NotNull String toIntOrNull, int radix) {
         Intrinsics.checkParameterIsNotNull(toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNull(toIntOrNull, radix, 0, toIntOrNull.length());
+    }
+
+    // Parses only the characters from startIndex up to, but not including, endIndex; a sign may
+    // stand at startIndex. Text outside the range is never read.
+    @Nullable
+    public static final Integer toIntOrNull(
+            @NotNull String toIntOrNull, int radix, int startIndex, int endIndex) {
+        Intrinsics.checkParameterIsNotNull(toIntOrNull, "$this$toIntOrNull");
         // checkRadix throws for a radix outside 2 to 36, unlike bad strings, which give null.
         kotlin.text.CharsKt.checkRadix(radix);
-        int length = toIntOrNull.length();
+        checkParseRange(toIntOrNull, startIndex, endIndex);
+        // The size of the range, not a position in the string; the loop stops at endIndex.
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         int result = 0;
-        char firstChar = toIntOrNull.charAt(0);
+        char firstChar = toIntOrNull.charAt(startIndex);
         // Positive results may reach -Integer.MAX_VALUE at most; a leading minus widens the bound
         // to MIN_VALUE.
         int limit = -2147483647;
-        int index = 1;
+        int index = startIndex + 1;
         boolean isNegative;
         // A first character below '0' can only be a sign; a lone sign or any other such character
-        // gives null, while other first characters are parsed as digits from index 0.
+        // gives null, while other first characters are parsed as digits from startIndex.
         if (firstChar < '0') {
             if (length == 1) {
                 return null;
@@ -44,11 +56,11 @@
             }
         } else {
             isNegative = false;
-            index = 0;
+            index = startIndex;
         }
         // Integer.MIN_VALUE / 36, a safe bound for every radix until the real one is needed
         int limitBeforeMul = -59652323;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = kotlin.text.CharsKt.digitOf(toIntOrNull.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -84,17 +96,27 @@
     @Nullable
     public static final Long toLongOrNull(@NotNull String toLongOrNull, int radix) {
         Intrinsics.checkParameterIsNotNull(toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNull(toLongOrNull, radix, 0, toLongOrNull.length());
+    }
+
+    // Parses only the characters from startIndex up to, but not including, endIndex, as the
+    // ranged Int parser does.
+    @Nullable
+    public static final Long toLongOrNull(
+            @NotNull String toLongOrNull, int radix, int startIndex, int endIndex) {
+        Intrinsics.checkParameterIsNotNull(toLongOrNull, "$this$toLongOrNull");
         kotlin.text.CharsKt.checkRadix(radix);
-        int length = toLongOrNull.length();
+        checkParseRange(toLongOrNull, startIndex, endIndex);
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         boolean isNegative = false;
-        char firstChar = toLongOrNull.charAt(0);
+        char firstChar = toLongOrNull.charAt(startIndex);
         // As in the Int parser, positive values stop at -Long.MAX_VALUE and a minus sign widens
         // the bound to MIN_VALUE.
         long limit = -9223372036854775807L;
-        int index = 1;
+        int index = startIndex + 1;
         if (firstChar < '0') {
             if (length == 1) {
                 return null;
@@ -106,12 +128,12 @@
                 return null;
             }
         } else {
-            index = 0;
+            index = startIndex;
         }
         long result = 0;
         // Long.MIN_VALUE / 36, a safe bound for every radix until the real one is needed
         long limitBeforeMul = -256204778801521550L;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = kotlin.text.CharsKt.digitOf(toLongOrNull.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -146,8 +168,32 @@
     }
 
     @Nullable
+    public static final Integer toDecimalInt(
+            @NotNull String toIntOrNull, int startIndex, int endIndex) {
+        Intrinsics.checkParameterIsNotNull(toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNull(toIntOrNull, 10, startIndex, endIndex);
+    }
+
+    @Nullable
     public static final Long toDecimalLong(@NotNull String toLongOrNull) {
         Intrinsics.checkParameterIsNotNull(toLongOrNull, "$this$toLongOrNull");
         return toLongOrNull(toLongOrNull, 10);
     }
+
+    @Nullable
+    public static final Long toDecimalLong(
+            @NotNull String toLongOrNull, int startIndex, int endIndex) {
+        Intrinsics.checkParameterIsNotNull(toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNull(toLongOrNull, 10, startIndex, endIndex);
+    }
+
+    // A range that does not fit the string is a caller's mistake, so like a bad radix it throws
+    // instead of giving null. An empty range is allowed.
+    private static void checkParseRange(String text, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > text.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex
+                            + ", length: " + text.length());
+        }
+    }
 }
